On the commission screen, a month picked on the date picker does not stick. Every time the screen comes back to the foreground it jumps back to the current month and reloads everything for it. This happens after returning from the invoice screen, which the not-enough prompt sends the user to, and after a rotation. A user who was checking an earlier month loses their place and has to pick it again.

The screen should keep showing, and reloading, the month the user chose. This should hold across resumes and activity recreation. It should fall back to the current month only when nothing has been chosen yet.

Today `onResume` calls `presenter.loadTotalAmount()` and then `updateDate(new Date())`. `updateDate` writes the formatted date into `fourthText`, points the presenter at that month with `setDateRange`, and starts the refresh, statistics, total income and company info loads. The comment above the call says it outright: resetting to the current month on every resume drops any month picked earlier. The reload is what the resume is there for, since invoices added on the invoice screen change the balance. The jump back to the current month is only a side effect of passing a fresh `Date` each time.

The activity keeps no record of which month is on screen. `onDateSelected` hands the picked date straight to `updateDate`, and nothing holds on to it. So `onResume` has nothing to reuse.

My plan is to let `updateDate` remember its argument in a new field, `selectedDate`. `onResume` then passes `selectedDate` when it is set and `new Date()` only when it is still null. Every path that changes the month goes through `updateDate`: the picker callback and `onResume` itself. So storing the date there keeps the field in step with `fourthText` and the presenter's range without touching the picker code. I considered storing it only in `onDateSelected`, but then `updateDate` and the field could drift apart if another caller were added later.

A plain field is lost when the activity is recreated after a rotation or after the process is killed in the background. The second case is likely while the user is on the invoice screen. To cover that, I override `onSaveInstanceState` to put the date into the bundle as epoch millis with `putLong`, under a private key constant. I skip this when no date has been chosen. I also override `onRestoreInstanceState` to read it back when the key is present. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the restored month is already set when `onResume` calls `updateDate`. It is also only called with a non-null bundle. I prefer this over reading the bundle in `onCreate` because `BaseActivity` probably owns `onCreate`, and I would rather not depend on how it sets up `binding` there. I need an `android.os.Bundle` import for the two overrides.

Example: today is in June, and the user picks March on the picker, then taps withdraw. The invoiced amount is short, and "know" on the prompt opens the invoice screen. The user then presses back. Under the present lines, `onResume` calls `updateDate(new Date())`. `fourthText` shows June again, and the list, statistics, total income and company info are all requested for June. Under the new lines, `selectedDate` still holds the March date. `fourthText` keeps showing March, and all three loads plus the refresh run for March, so the balance reflects the new invoices for the month the user was looking at.

Second example: the screen is opened for the first time from the profile tab through `CommissionActivity.start`. `selectedDate` is null and there is no saved state. `onResume` falls back to `new Date()`, exactly as today. The first visit still shows the current month, and `start` and the presenter's callbacks into the activity are unaffected.

Edge cases: `onSaveInstanceState` can run before the first `onResume` has set anything. In that case it writes nothing, and after restore the key is missing, so the fallback applies. The stored `Date` is the object the picker returned or one the activity created. The activity never mutates it, so keeping the reference is safe. The picker itself still opens at whatever default `PickerUtils` uses. Making it open on the chosen month would need a change there, which I leave alone. The comment in `onResume` becomes false, so I rewrite it. I also extend the doc comment on `updateDate` to say that it records the date.

A test should check three things. After picking a month and pausing and resuming the activity, `fourthText` and the presenter's date range still match the picked month. After recreating the activity, for example by rotating, the same month is restored. With no pick at all, a resume still shows the current month.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,14 @@
     private CommissionPresenter presenter;
     private BaseRVAdapter adapter;
 
+    private static final String KEY_SELECTED_DATE = "selected_date";
+
+    /**
+     * The month currently shown; null until updateDate first runs. Kept so that resuming the
+     * screen reloads this month instead of jumping back to the current one.
+     */
+    private Date selectedDate;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_commission;
@@ -74,10 +83,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting to the current month on every resume drops any month picked earlier and
-        // reloads all the data, for example after returning from the invoice screen.
+        // Every resume reloads all the data, for example after returning from the invoice screen.
+        // The month picked earlier is kept; the current month is used only when none has been
+        // chosen yet.
         presenter.loadTotalAmount();
-        updateDate(new Date());
+        updateDate(selectedDate != null ? selectedDate : new Date());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as epoch millis so the chosen month survives rotation and process recreation.
+        if (selectedDate != null) {
+            outState.putLong(KEY_SELECTED_DATE, selectedDate.getTime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored month is the one that gets loaded.
+        if (savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            selectedDate = new Date(savedInstanceState.getLong(KEY_SELECTED_DATE));
+        }
     }
 
     private void setupList() {
@@ -139,9 +167,10 @@
 
     /**
      * The date range is set before refresh and the other loads, so that every request uses the
-     * newly chosen month.
+     * newly chosen month. The date is also remembered so that later resumes reload the same month.
      */
     private void updateDate(Date date) {
+        selectedDate = date;
         binding.fourthText.setText(DateUtils.format(date));
         presenter.setDateRange(date);
         presenter.refresh();
